When one of the later views cannot be found or has the wrong type, the constructor throws, but the buttons bound before it keep click listeners that call into the activity. No binding object ever reaches the caller, so unbind can never release them. A failed binding should leave no handler wired and should still report the original error.

The constructor works through the layout in order. It finds each view, casts it, stores it, and attaches a DebouncingOnClickListener right away. For example, imagePower gets its listener before tv_fan_swing is even looked up. Utils.findRequiredView, findRequiredViewAsType and castView all throw an unchecked exception when an id is missing or the view has the wrong class. If that happens halfway through, the exception leaves the constructor and the caller never receives the binding object. The only thing that detaches the listeners is unbind, which is reachable only through that object. So the listeners already attached stay on their buttons, and each captured `target` keeps calling the activity's handlers. The class comment promises that clicks reach the handlers only between construction and unbind, and in this case construction never completes.

Take a layout that has image_power and image_fan_swing but no tv_fan_swing. Today imagePower and imageFanSwing both get live listeners, then the lookup throws, and a later tap on either button still runs imagePowerListener or imageFanSwing on the activity. After the change the same layout still produces the same exception from the same lookup. Before it propagates, both buttons have their listeners set to null, and the stored view references and `this.target` are cleared. With a complete layout nothing changes: every lookup succeeds and the cleanup never runs.

I could reorder the constructor so all lookups come first and all listeners are attached at the end. That would move seven listener blocks and roughly double the size of the change, and it would break the field-then-listener pattern the file uses for every button. Instead I move the existing body unchanged into a private bindViews method. The constructor calls it inside a try that catches RuntimeException, undoes the partial work, and rethrows the same exception object, so callers see exactly what they see today. The anonymous listeners capture the method's own final `target` parameter, which shadows the field just as the constructor parameter did. Assignments such as `imagePowerView = view` still go to the fields.

The cleanup goes through all eight stored view fields and skips the ones still null, because a failure can happen before any of them is set. Each view field is assigned immediately before its listener, and setOnClickListener does not throw, so every non-null entry has a listener to remove. Passing null to a view that has no listener is harmless in any case. I leave the activity's own view fields alone. They point at views inside that same activity, so they hold no extra references, and clearing them would mean repeating unbind's list for no benefit. Nulling `this.target` keeps the object consistent with the "already cleared" state, even though nobody can reach it.

A test should inflate a hierarchy that is missing one of the later ids, such as tv_fan_swing or tv_tuya_more. It should expect the original exception and then assert that hasOnClickListeners() is false on every button bound before the gap. A second case with the full layout should confirm that all eight views still have listeners and that unbind still works once and then throws.

@@ -42,7 +42,18 @@
 
     public TuyaDiyFanActivity_ViewBinding(final TuyaDiyFanActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops construction, so no caller ever receives this
+            // binding to unbind. Undo the partial binding here so the buttons already wired do not
+            // keep calling into the activity, then report the original error.
+            releasePartialBinding();
+            throw e;
+        }
+    }
+
+    private void bindViews(final TuyaDiyFanActivity target, View source) {
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // findRequiredView raises an error carrying this description when the id is absent from
@@ -130,6 +141,28 @@
                 target.layoutBack();
             }
         });
+    }
+
+    /**
+     * Removes the listeners attached before a lookup failed. Views not reached yet are still null.
+     */
+    private void releasePartialBinding() {
+        this.target = null;
+        View[] boundViews = {imagePowerView, imageFanSwingView, imageFanWindSpeedView, imageFanModeView,
+                imageFanDefiniteTimeView, imageFanNegativeIonView, imageTuyaMoreView, layoutBackView};
+        for (View boundView : boundViews) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+            }
+        }
+        imagePowerView = null;
+        imageFanSwingView = null;
+        imageFanWindSpeedView = null;
+        imageFanModeView = null;
+        imageFanDefiniteTimeView = null;
+        imageFanNegativeIonView = null;
+        imageTuyaMoreView = null;
+        layoutBackView = null;
     }
 
     @Override
